Each category add mode carries an order rank, but the only way to get all of them is a list whose documentation promises no order. Anyone who wants to show the modes in their intended sequence has to sort them first, and on a cold cache the list costs one query per row on top of the one for the ids. Please offer a way to get the complete list sorted by rank, lowest first, with a stable order for equal ranks and a single database query. The existing list and lookup by id must keep behaving as they do now.

The table has an order_rank column, and load reads it into every object it builds. The only listing, getInstances, never mentions it. Its comment says that one query fetches all ids and that each id not yet cached costs one more, and it says nothing of sequence. The sequence is therefore whatever SelectCompleteTableStatement.getAllIds happens to return, which is probably not by rank. I have to treat it as unspecified.

The need has two halves. A selection list of add modes should appear in the order the rank column describes, and every caller that wants this today has to write its own sort. The second half is cost: a full listing on an empty cache asks the database once for the ids and then once per row, although the whole table fits in one plain select. A ranked listing is a good place to answer both.

I want a separate method, getInstancesByRank, and not a changed getInstances. Some caller may rely on the order it gets now, even if nobody wrote that order down, and swapping it silently would be a behaviour change nobody asked for. So getInstances keeps its code, and only its comment grows, to say that the order is that of the id query and to point to the ranked variant.

The obvious shortcut is to let the ranked method call getInstances and sort the result. That is correct for ordering, but it keeps the query per uncached row. Reading id, label, description and order_rank for the whole table in one statement is hardly more code, and it has a further benefit: after it has run, every listed row is in the cache, so a later getInstance for any of those ids needs no query.

The next question is where to sort. ORDER BY order_rank in the SQL looks natural, but cached objects are never refreshed. If a row was cached with rank 50 and the table now says 5, the database would put it near the front while its getOrderRank still answers 50. The caller would see a list that contradicts its own items. Sorting in Java on the rank each object holds keeps the sequence and the getter in agreement, so I choose that.

The identity rule must survive as well. The class promises that later requests for an id return the same object, so the bulk read may not build a second object for a row that is already cached. For each row it looks in instanceCache first and builds an instance only on a miss. The price is that changed labels or ranks of already cached rows stay unseen, which is exactly what getInstance does today, and I state it in the method's comment.

Turning a result row into a cached object would now happen in two places, so I move it out of load into a small helper, cacheRow, which takes the id and the result set. Both queries select label, description and order_rank under the same column names, so the helper can serve either. It lets SQLException pass through, so load handles a failing column read in the same catch block as before.

Equal ranks need a rule, because otherwise their order would depend on how the database delivers the rows. I break ties by id, which is the key and therefore gives a total order. In the comparator I use Integer.compare and not a subtraction, since the difference of a large positive and a large negative rank can overflow and flip the sign. An anonymous Comparator fits here, as the diamond operator only shows that the code needs Java 7.

Take three rows: id 1 with rank 30, id 2 with rank 10 and id 3 with rank 10, on an empty cache. Assuming the id query returns 1, 2, 3, getInstances gives the ranks 30, 10, 10 and costs four queries. The ranked method reads all three rows with one query, and the comparator places id 2 before id 3 on the tie and id 1 last, so the result is 2, 3, 1.

Now suppose id 1 was requested earlier and cached with rank 30, and its row has since been changed to rank 5. The ranked method finds the cached object, keeps it and sorts it by 30, so the result is still 2, 3, 1, and the first item is not one that claims rank 30. If row 1 has been deleted in the meantime, it is absent from the list, because the table decides which ids appear, while the cached object stays where it is.

A few smaller cases fall out without extra code. An empty table gives an empty list, as with the existing listing. A NULL in order_rank is read by getInt as 0, the same value load yields for such a row today, so it sorts among the rows of rank 0. Each call returns a fresh ArrayList, which means that a caller who reorders or trims the result does no harm to anyone else.

Errors should look the same from outside. The bulk read logs the SQLException, wraps it in SqlLoadingException and closes statement and result in a finally block through closeQueryAndResult, the way the single load treats its failures. If the read breaks halfway, the rows already cached are complete objects, so keeping them is harmless, and the caller gets the exception and no partial list. The new methods that read or fill the cache are synchronized static like the existing ones, so they share the class lock.

Comments need attention too. The one on instanceCache says that only load fills it, which stops being true, so it has to name cacheRow. The header describes rows as loaded when their id is requested, and that must now allow for a read of the whole table. Callers elsewhere are unaffected: CategoryAddMode resolves its database object through getInstance with an id, and PoiCategory refers only to TABLE_DEF. Neither signature changes.

A test should pin down the order for distinct ranks, the tie broken by id, and the empty table. It should also check that an object obtained through getInstance before the ranked call is the very same object inside the list, and that getInstance afterwards returns the list's objects. One more case worth having is a rank changed in the table after the row was cached, with the list still following the rank the object reports. All of these need a database fixture, and whether a suitable one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Read-only mirror of the category_add_mode lookup table. Each row's label, description and order
- * rank are loaded the first time their id is requested and kept in a static cache, so later
- * requests for that id return the same object. getInstances reads every id in the table and
- * resolves each through the same lookup. save and delete write nothing to the database.
+ * rank are loaded the first time they are needed, either singly by id or with the whole table,
+ * and kept in a static cache, so later requests for that id return the same object.
+ * getInstances reads every id in the table and resolves each through the same lookup;
+ * getInstancesByRank reads the whole table with one query and sorts the rows by order rank.
+ * save and delete write nothing to the database.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,21 @@
 	public static final TableDefinition TABLE_DEF = new TableDefinition("category_add_mode", "category_add_mode_id_seq", Column.values(), Column.ID);
 
 	/**
-	 * Filled only by load and never cleared, so each loaded row stays in memory.
+	 * Filled only by cacheRow and never cleared, so each loaded row stays in memory.
 	 */
 	private static final Map<Integer, CategoryAddModeDbImpl> instanceCache = CadmsDB.createInstanceCache();
+
+	/**
+	 * Lowest order rank first; rows of equal rank are ordered by id, so the result does not depend
+	 * on the order in which the database returns them.
+	 */
+	private static final Comparator<CategoryAddModeDbImpl> RANK_ORDER = new Comparator<CategoryAddModeDbImpl>() {
+		@Override
+		public int compare(CategoryAddModeDbImpl a, CategoryAddModeDbImpl b) {
+			int byRank = Integer.compare(a.orderRank, b.orderRank);
+			return byRank != 0 ? byRank : a.id.compareTo(b.id);
+		}
+	};
 
 	private Integer id;
 	private String label;
@@ -110,12 +126,7 @@
 			rs = ps.executeQuery();
 			// With id as the table's key at most one row matches; no row leaves instance null.
 			while (rs.next()) {
-				String label = rs.getString("label");
-				String description = rs.getString("description");
-				int orderRank = rs.getInt("order_rank");
-				instance = new CategoryAddModeDbImpl(id, label, description, orderRank);
-				// Caching here means a second getInstance for this id skips the query.
-				instanceCache.put(instance.getId(), instance);
+				instance = cacheRow(id, rs);
 			}
 		} catch (SQLException e) {
 			log.error("could not load from category_add_mode item id=" + id, e);
@@ -129,8 +140,52 @@
 	}
 
 	/**
+	 * Builds the instance for the current row of rs, which must contain the columns label,
+	 * description and order_rank, and caches it under the given id.
+	 */
+	private synchronized static CategoryAddModeDbImpl cacheRow(int id, ResultSet rs) throws SQLException {
+		String label = rs.getString("label");
+		String description = rs.getString("description");
+		int orderRank = rs.getInt("order_rank");
+		CategoryAddModeDbImpl instance = new CategoryAddModeDbImpl(id, label, description, orderRank);
+		// Caching here means a later getInstance for this id skips the query.
+		instanceCache.put(instance.getId(), instance);
+		return instance;
+	}
+
+	/**
+	 * Reads the whole table with one query, in no particular order. Rows already cached keep their
+	 * existing object, all others are cached on the way.
+	 */
+	private synchronized static List<CategoryAddModeDbImpl> loadAll() {
+		List<CategoryAddModeDbImpl> list = new ArrayList<>();
+		String query = "SELECT id, label, description, order_rank FROM category_add_mode";
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			ps = CadmsDB.getInstance().prepareStatement(query);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				int id = rs.getInt("id");
+				CategoryAddModeDbImpl instance = instanceCache.get(id);
+				if (instance == null) {
+					instance = cacheRow(id, rs);
+				}
+				list.add(instance);
+			}
+		} catch (SQLException e) {
+			log.error("could not load all items from category_add_mode", e);
+			throw new SqlLoadingException(e);
+		} finally {
+			CadmsDB.getInstance().closeQueryAndResult(rs, ps);
+		}
+		return list;
+	}
+
+	/**
 	 * One query fetches all ids, then each id not yet cached costs one more query; an empty table
-	 * gives an empty list.
+	 * gives an empty list. The order is that of the id query, see getInstancesByRank for a sorted
+	 * list.
 	 */
 	public synchronized static List<CategoryAddModeDbImpl> getInstances() {
 		List<CategoryAddModeDbImpl> list = new ArrayList<>();
@@ -143,6 +198,17 @@
 	}
 
 	/**
+	 * Returns all rows of the table, lowest order rank first and equal ranks by id, using a single
+	 * query. Sorting uses the rank held by each instance, so a rank changed in the database after
+	 * its row was cached is not noticed. The list is new on each call and may be modified.
+	 */
+	public synchronized static List<CategoryAddModeDbImpl> getInstancesByRank() {
+		List<CategoryAddModeDbImpl> list = loadAll();
+		Collections.sort(list, RANK_ORDER);
+		return list;
+	}
+
+	/**
 	 * Returns true without writing, since rows are only read.
 	 */
 	@Override
